The recording popup repeats the same code for every state it can show. Each of the four panel switches (preparing, live level, too short, cancel) sets the background and then the visibility of all four panels by hand. The three failure codes of the stop result each repeat "show a toast, then dismiss". A fifth panel or a new background rule would have to be added in several places, and one missed line would leave two panels visible at once. The behaviour has to stay exactly as it is: the same panels, backgrounds, messages and order of calls, with each state's rule written in one place.

Four methods in this class switch the popup between its visual states: showPreparingLayout, showTooShortLayout, setPopWindowAmplituleLayoutVisible and setPopWindowCancleLayoutVisible. Each one sets the background of recordLayout and then calls setVisibility on progressBar, amplitudeLayout, tooShortLayout and cancelLayout, in that order. They differ in only two things: which of the four views gets View.VISIBLE, and whether the background is the normal one (popBg, or bg_cornor_x20_99000000 when popBg is 0) or the cancel one (cancelBg, or bg_cornor_x20_99de4040 when cancelBg is 0). Twenty lines of near-identical code carry two bits of information per method.

That is more than a cosmetic problem. The invariant the panels depend on is "exactly one panel is visible". Nothing enforces it. Each method keeps it only because someone wrote four setVisibility calls correctly. Adding a panel means touching four methods, and a missed line is not caught by the compiler. The fallback expression for the normal background is also written out three times.

onStopResult has a smaller version of the same pattern. Codes -3, -4 and -2 each call ToastUtils.showToastShort with their own message and then dismissPopup, in three separate case blocks. Only the message text differs between them.

For the panels, I want one private method that takes the view that should be shown. It sets the background from that choice and then gives each of the four views VISIBLE or GONE depending on whether it is the chosen one. The background rule follows from the panel itself: the cancel panel gets the cancel background and every other panel gets the normal one. That is exactly what the four methods do today, so the helper does not need a separate flag. The four existing methods stay, and each becomes a single call. Two of them are public and callers probably use them to react to the finger moving in and out of the cancel zone, so their names and signatures must not change. The order of effects stays the same: background first, then progressBar, amplitudeLayout, tooShortLayout and cancelLayout.

The class itself suggests another approach: an int or enum state with a switch inside one method. I prefer passing the view. It needs no new type, and the comparisons are plain reference checks against fields that showPopup assigns on every press. An enum would add a mapping from state to view that duplicates what the fields already express. Passing a background resource as a second argument would let a caller combine, say, the cancel background with the level panel, which no state does today. I would rather make that impossible.

For the stop result, I merge the three failure cases into one case group that shows a toast and then dismisses. A small private method chooses the text by code: -3 gives "请检测内存卡", -4 gives "内存卡空间不足", and anything else gives "录音失败，请重试". It is only ever called with -2, -3 or -4, so the default branch means -2. The strings must be copied character for character, since they are what the user reads. The toast still comes before dismissPopup, as it does now. Codes 1, -1 and -5 to -7 keep their own cases unchanged. Any code outside these lists still matches no case and does nothing, as before.

Two examples. Suppose the caller invokes setPopWindowCancleLayoutVisible while cancelBg is 0. Today the method sets bg_cornor_x20_99de4040 on recordLayout, hides progressBar, amplitudeLayout and tooShortLayout, and shows cancelLayout. With the helper, the panel passed in is cancelLayout, so the cancel branch picks the same drawable. The three comparisons for the other views are false, so they get GONE, and cancelLayout gets VISIBLE. The result is identical. Now suppose stopRecorderResult returns -4. Today the -4 case shows "内存卡空间不足" and dismisses. Afterwards the grouped case asks the message method for -4, gets the same string, shows it and dismisses. Again identical.

For showPreparingLayout the chosen view is progressBar, which is a ProgressBar and not a LinearLayout. So the helper's parameter has to be typed as View, which is already imported, not LinearLayout. Reference equality with the field is enough, because showPopup reassigns all of these fields together from the freshly inflated view before showPreparingLayout runs.

Released state is not my concern here and I leave it as it is. After releaseResource, progressBar is null, and the panel methods fail on it just as they do today. Calling them at that point is already documented as not allowed. The helper does not add a null guard, since that would change behaviour rather than tidy it. Likewise, the javadoc on onStopResult still describes the mapping correctly, and the comment on setPopWindowCancleLayoutVisible still says it only shows the cancel panel, which remains true. Neither needs rewording. The helper and the message method each get a short comment in the file's existing style: one on the one-visible-panel rule and the background choice, one on which codes the text covers.

Nothing outside the class changes. The public methods keep their names and parameters. RecordSendListener is still called only for result 1, after the dismissal. Timing is untouched: 100 ms for the start, 300 ms for the stop and 600 ms for the too-short dismissal. No new imports are needed, because View and ToastUtils are already imported.

A test would run on a device or with a view-capable test runner. For each of the four panel methods, it should check that exactly the expected view is VISIBLE and the other three are GONE, and that the background resource is the cancel drawable only for the cancel panel. It should also check that a nonzero value set through setPopWindowBg or setPopWindowCancleBg replaces the default drawable. For onStopResult, a fake recorder returning -2, -3 and -4 should produce the three existing toast texts followed by a dismissed popup. A code such as 0 should leave the popup showing.

The result is that the panel rule lives in one method, the failure toasts live in one case and one lookup, and the file gets shorter without any observable difference to the user or to callers.

@@ -149,20 +149,26 @@
                 dismissPopup();
                 break;
 
+            case -2:
             case -3:
-                ToastUtils.showToastShort(context, "请检测内存卡");
+            case -4:
+                ToastUtils.showToastShort(context, stopErrorMessage(result));
                 dismissPopup();
                 break;
-
+        }
+    }
+
+    /**
+     * Toast text for the failure codes -2, -3 and -4; any other code is treated as -2.
+     */
+    private String stopErrorMessage(int result) {
+        switch (result) {
+            case -3:
+                return "请检测内存卡";
             case -4:
-                ToastUtils.showToastShort(context, "内存卡空间不足");
-                dismissPopup();
-                break;
-
-            case -2:
-                ToastUtils.showToastShort(context, "录音失败，请重试");
-                dismissPopup();
-                break;
+                return "内存卡空间不足";
+            default:
+                return "录音失败，请重试";
         }
     }
 
@@ -217,20 +223,28 @@
         sendListener.onSendToNet(recorder.getCurrentRecorderFilePath(), recorder.getCurrentRecorderFileLengthTime());
     }
 
+    /**
+     * Makes exactly one of the four panels visible and hides the others. The cancel panel gets
+     * the cancel background, every other panel the normal one.
+     */
+    private void showPanel(View panel) {
+        if (panel == cancelLayout) {
+            recordLayout.setBackgroundResource(cancelBg == 0 ? R.drawable.bg_cornor_x20_99de4040 : cancelBg);
+        } else {
+            recordLayout.setBackgroundResource(popBg == 0 ? R.drawable.bg_cornor_x20_99000000 : popBg);
+        }
+        progressBar.setVisibility(panel == progressBar ? View.VISIBLE : View.GONE);
+        amplitudeLayout.setVisibility(panel == amplitudeLayout ? View.VISIBLE : View.GONE);
+        tooShortLayout.setVisibility(panel == tooShortLayout ? View.VISIBLE : View.GONE);
+        cancelLayout.setVisibility(panel == cancelLayout ? View.VISIBLE : View.GONE);
+    }
+
     private void showPreparingLayout() {
-        recordLayout.setBackgroundResource(popBg == 0 ? R.drawable.bg_cornor_x20_99000000 : popBg);
-        progressBar.setVisibility(View.VISIBLE);
-        amplitudeLayout.setVisibility(View.GONE);
-        tooShortLayout.setVisibility(View.GONE);
-        cancelLayout.setVisibility(View.GONE);
+        showPanel(progressBar);
     }
 
     private void showTooShortLayout() {
-        recordLayout.setBackgroundResource(popBg == 0 ? R.drawable.bg_cornor_x20_99000000 : popBg);
-        progressBar.setVisibility(View.GONE);
-        amplitudeLayout.setVisibility(View.GONE);
-        tooShortLayout.setVisibility(View.VISIBLE);
-        cancelLayout.setVisibility(View.GONE);
+        showPanel(tooShortLayout);
     }
 
     /**
@@ -308,11 +322,7 @@
      * Level panel with the normal background, shown while recording is live.
      */
     public void setPopWindowAmplituleLayoutVisible() {
-        recordLayout.setBackgroundResource(popBg == 0 ? R.drawable.bg_cornor_x20_99000000 : popBg);
-        progressBar.setVisibility(View.GONE);
-        amplitudeLayout.setVisibility(View.VISIBLE);
-        tooShortLayout.setVisibility(View.GONE);
-        cancelLayout.setVisibility(View.GONE);
+        showPanel(amplitudeLayout);
     }
 
     /**
@@ -320,11 +330,7 @@
      * setCancleRecorder.
      */
     public void setPopWindowCancleLayoutVisible() {
-        recordLayout.setBackgroundResource(cancelBg == 0 ? R.drawable.bg_cornor_x20_99de4040 : cancelBg);
-        progressBar.setVisibility(View.GONE);
-        amplitudeLayout.setVisibility(View.GONE);
-        tooShortLayout.setVisibility(View.GONE);
-        cancelLayout.setVisibility(View.VISIBLE);
+        showPanel(cancelLayout);
     }
 
     /**
